The start-up screen decides about location only once, in onCreate, from two injected flags. If the user turns GPS on or grants location permission in system settings and then comes back, nothing happens: updates stay off until the activity is created again. The permission result is also judged by its first entry only, although the whole permission array is requested. Calling the public update method while the GPS dialog is still open stacks another dialog on top. When the activity returns to the foreground, it should notice that location has become available and start updates. This should not prompt the user again.

Today the activity decides about location once. onCreate injects `isGpsEnabled` and `isLocationGranted`, builds the request and calls `checkLocationPermission`. That method either asks for `permissionsArray` with request code 1 or goes straight to `requestLocationUpdates`. After that, no code sets the flags again. onStart only calls `initializePage`, which deals with fragments. onRequestPermissionsResult is the only other place that can start updates.

The root cause is that the two booleans are snapshots. The comment above them says they hold the values current when onCreate injected them, and they are never refreshed. The usual way a user fixes a missing location setup is to leave the app, flip a switch in system settings and come back. That path goes through onStop and onStart, not onCreate. So the activity keeps acting on the old values and registers nothing. Updates only begin after the activity is destroyed and created again.

Example one: at creation the permission is granted but GPS is off. `requestLocationUpdates` takes the else branch and shows the dialog built by `ASAppUtils`. The user enables GPS in settings and returns. Under the present lines onStart re-shows the top fragment and stops there, so no PendingIntent is ever handed to `mFusedLocationClient`. Under the new lines, the second onStart sees that the activity has already started once and calls a resume step. That step reads the permission and GPS state from the system, finds both available, calls `requestLocationUpdates`, and closes the leftover dialog.

The resume step must not nag. If I simply called `checkLocationPermission` on every start, a user who declined the permission would be asked again each time they come back. If I called `requestLocationUpdates` on every start with GPS off, the dialog would reappear on every return. So the resume step only acts when both permission and GPS are available. It never requests permission and never shows the dialog. The first prompt and the first dialog stay where they are today, in the onCreate path.

The first onStart comes right after onCreate, which has just evaluated everything. Running the resume step there too would register twice in a row. A flag set on the first start skips that case. A second flag records that updates were registered, so returning to an already working screen does not register again. Registering again would be harmless, since `getPendingIntent` returns the same intent with request code 0, but it is pointless work. A third flag is set while a permission request is in flight and cleared when its result arrives. If a start falls between the two, it leaves the half-finished request alone.

For the live checks I use `ContextCompat.checkSelfPermission`, from the `ContextCompat` class the file already imports. I run it over every entry of `permissionsArray`. For GPS I use the platform `LocationManager` and its GPS provider. Both need imports: `android.location.LocationManager`, plus `android.content.Context` for the service name. The injected GPS flag is probably computed the same way, but that still has to be checked. If it looks at other providers too, the refreshed value could differ from the initial one.

I keep the injected fields and overwrite them rather than dropping them. Other code outside this file may read them. More importantly, the injector only fills them in; the activity decides when they are refreshed. `NetworkComponent.inject(MainActivity)` and its generated implementation keep working unchanged, because the field names, types and qualifiers stay the same. The comment above them becomes false, so it now says when they are refreshed.

onRequestPermissionsResult passes the whole array but reads only `grantResults[0]`. Example two: the array holds two permissions and the result is {GRANTED, DENIED}. Today the first entry decides, updates start, and the denied permission is ignored. With the new lines every result must be granted, so `isLocationGranted` becomes false and nothing is registered. This matches the resume step, which also requires every entry. Otherwise a start would disagree with the result handler about the same state. The result handler also refreshes the GPS flag before calling `requestLocationUpdates`. The user may have turned GPS on while the permission dialog was open.

An empty result array keeps its present meaning: no new request and no updates. The comment is reworded because the "first permission" wording no longer fits. The pending flag is still cleared in that case, so a later start can recover by reading the system state.

In `requestLocationUpdates`, the dialog is now kept in a field. A second call while it is showing returns early instead of stacking another dialog with recolored buttons. This is visible to any caller of the public method, such as a fragment. The success path closes a dialog that may still be up, marks updates as registered, and keeps the existing SecurityException catch. In that catch the granted flag is set to false, because the exception means the permission no longer holds. The next start will then read the real state instead of trusting a stale true. onDestroy closes the dialog, so the activity going away does not leave a window attached to it.

I decided against removing updates in onStop or onDestroy. Delivery goes to `LocationUpdatesBroadcastReceiver` through a broadcast PendingIntent, and the ten-minute interval with batching suggests updates are meant to keep running in the background. Stopping them with the activity would change what the receiver gets. The `UPDATE_INTERVAL`, `FASTEST_UPDATE_INTERVAL` and `MAX_WAIT_TIME` values and the request itself stay untouched.

Edge cases. If GPS is turned off after updates were registered, the registration flag stays true and nothing is re-registered. The fused client keeps the request, so that is fine. If the process is killed while the permission dialog is open, a new instance starts with the pending flag false, which is correct. A configuration change creates a fresh instance that runs the onCreate path again, as it does today. If `permissionsArray` is empty, the loop treats the permission as held, which matches asking for nothing. On systems that grant only coarse location while fine is also requested, the all-entries rule counts that as not granted. I accept that, because the request uses high-accuracy priority.

A test should pin down a few things. A second onStart with permission and GPS now available registers exactly once. A third start does not register again. A start with GPS still off shows no dialog. A result of {GRANTED, DENIED} leaves updates off. Calling `requestLocationUpdates` twice with GPS off leaves one dialog showing. An empty result followed by the user granting the permission in settings and returning starts updates on that return.

@@ -12,8 +12,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,7 +54,9 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * Both injected flags hold the values current when onCreate injected them.
+     * Both injected flags start with the values current when onCreate injected them. They are
+     * read from the system again when the activity returns to the foreground, and when a
+     * permission result arrives.
      */
     @Inject
     @Named("GpsEnabled")
@@ -66,6 +70,27 @@
     LocalStorage localStorage;
 
     private LocationRequest mLocationRequest;
+
+    /**
+     * Whether updates have been registered with the fused client during this activity's life.
+     */
+    private boolean mUpdatesRequested;
+
+    /**
+     * Set while the system permission dialog is up, so a start in between does not act on a
+     * half-finished request.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * False until the first onStart has run; onCreate has already evaluated that start.
+     */
+    private boolean mHasStarted;
+
+    /**
+     * The GPS-off dialog while it exists, so a second one is not stacked over it.
+     */
+    private AlertDialog mLocationDialog;
 
     /**
      * Passed whole to requestPermissions, but onRequestPermissionsResult checks only the first
@@ -105,6 +130,7 @@
      */
     private void checkLocationPermission() {
         if (!isLocationGranted) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionsArray, 1);
         } else {
             requestLocationUpdates();
@@ -121,15 +147,78 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-
-    /**
-     * Runs on every start, so coming back to the activity re-shows the top fragment.
+    /**
+     * Reads the permission and GPS state from the system, replacing the injected values, which
+     * only describe the moment onCreate ran.
+     */
+    private void refreshLocationState() {
+        isLocationGranted = hasLocationPermission();
+        isGpsEnabled = isGpsProviderEnabled();
+    }
+
+    /**
+     * Every entry of permissionsArray must be granted, since the whole array is requested.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : permissionsArray) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts updates once both the permission and GPS are available, without prompting again:
+     * no permission request and no GPS dialog come from here. A pending permission request or
+     * updates already registered leave things as they are.
+     */
+    private void resumeLocationUpdatesIfReady() {
+        if (mPermissionRequestPending || mUpdatesRequested) {
+            return;
+        }
+        refreshLocationState();
+        if (isLocationGranted && isGpsEnabled) {
+            requestLocationUpdates();
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
+
+    /**
+     * Runs on every start, so coming back to the activity re-shows the top fragment and picks
+     * up a permission or GPS setting the user changed in the meantime.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         initializePage();
+
+        // The first start follows onCreate, which has already checked the location state. Later
+        // starts mean the user may have changed the permission or GPS setting meanwhile.
+        if (mHasStarted) {
+            resumeLocationUpdatesIfReady();
+        } else {
+            mHasStarted = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
 
@@ -214,20 +303,29 @@
 
     /**
      * With GPS off, a dialog with the location message is shown instead; its buttons are recolored
-     * after show(), since AlertDialog creates them only then.
+     * after show(), since AlertDialog creates them only then. While that dialog is showing, a
+     * further call does nothing, and a successful registration closes it.
      */
     public void requestLocationUpdates() {
         if (isGpsEnabled) {
+            dismissLocationDialog();
             try {
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent());
+                mUpdatesRequested = true;
             } catch (SecurityException e) {
+                // The permission was withdrawn after it was last checked; a later start reads
+                // the state from the system again.
+                isLocationGranted = false;
                 e.printStackTrace();
             }
         } else {
-
-            AlertDialog alertDialog = ASAppUtils.getInstance().defaultOpenDialog(MainActivity.this, getString(R.string.location_alert_message), true).show();
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            if (mLocationDialog != null && mLocationDialog.isShowing()) {
+                return;
+            }
+
+            mLocationDialog = ASAppUtils.getInstance().defaultOpenDialog(MainActivity.this, getString(R.string.location_alert_message), true).show();
+            mLocationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            mLocationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         }
     }
@@ -236,9 +334,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty result, as when the request is interrupted, or a denied first permission
-            // leaves updates off, with no new request.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = false;
+            // An empty result, as when the request is interrupted, leaves updates off, with no
+            // new request; a later start reads the state from the system again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The whole permissionsArray was requested, so every entry has to be granted. Any
+            // denied entry leaves updates off, with no new request.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            isLocationGranted = allGranted;
+            if (allGranted) {
+                // GPS may have been switched on while the permission dialog was open.
+                isGpsEnabled = isGpsProviderEnabled();
                 requestLocationUpdates();
             }
         }
